The detail screen's image carousel only ever has one page: the pager is fed just the coupon's cover URL, so the images that come in the coupon's HTML contents never appear there. Yet a timer still fires every five seconds, keeps running while the screen is in the background, and can yank the page away mid-swipe. The indicator dots come from the layout and do not reflect how many pictures exist. When the coupon is fetched by id, the carousel is also set up from the network callback. The carousel should show every picture, match its dots to them, and only advance while visible and untouched.

Today initDatas builds mImages as a one-element array holding mCoupon.getUrl(), hands it to ListImagesAdapter and then starts a single-thread scheduler that fires imageTimer at a fixed five-second rate. With one element the whole machinery is idle work: each tick runs changePage(++index), the page 1 wraps back to 0 because page >= mImages.length, and setCurrentItem(0) is issued on a pager that is already on page 0. The comment on mImages even states this outright. Meanwhile the coupon's getContents() is HTML that routinely carries img tags, shown both in mTvCombo and in mWvContent, so the pictures exist but never reach the header pager.

The first part of the need is therefore a real image list. I want the cover URL first, followed by each distinct img src found in the HTML contents, in document order. The Regex helper the file already uses only knows about image styles and heights, not sources, so I compile a small case-insensitive java.util.regex pattern in this class that captures the src attribute of each img tag, whether quoted with double or single quotes. Duplicates are dropped so a picture repeated in the contents does not produce two identical pages. I only take content images whose URL begins with http (case-insensitively), because the WebView already loads this HTML with a null base URL and cannot resolve relative paths either; the cover URL is taken as it comes, exactly as today.

There is one edge to keep compatible: if nothing usable is found, not even a non-empty cover, I still hand the adapter a single entry of mCoupon.getUrl(), which is precisely what the screen did before. A null getContents() is simply skipped by the matcher step instead of being turned into text.

The second part is the indicator. changePosition walks the children of mLlCirls and selects the one whose index equals the position, casting each to ImageView, so whatever the layout inflates is what the user sees, regardless of the image count. I make the row follow mImages: with fewer than two pictures it is hidden, since one dot tells nothing; with more pictures than dots I add copies of the first dot; surplus dots are set to GONE. Copying the first child avoids inventing any drawable resource. Each copy gets its own drawable through getConstantState().newDrawable(), for both the image and the background, because sharing one Drawable instance between two views would let the selected state of one dot leak into another. Padding, scale type and a copy of the child's LinearLayout.LayoutParams keep spacing identical. If the layout has no dot at all, nothing is added and changePosition keeps its current no-op behaviour.

The third part is when the carousel runs. Creating the scheduler inline in initDatas means it starts before the screen is resumed and never pauses, so the background thread keeps posting page changes while another activity covers this one; only onDestroy stops it. I move start and stop into two private methods. Starting is refused unless the activity is between onResume and onPause, the image list exists and has at least two entries, and no live scheduler is already there; stopping calls shutdownNow and clears the field. onResume marks the screen visible and starts, onPause marks it hidden and stops, and onDestroy calls the stop method in place of its own shutdown.

This ordering matters for the two ways the screen fills. On the normal path initDatas probably runs from the base class during onCreate, before onResume, so its start call is refused and onResume then starts the timer. On the couponId path the coupon arrives later, while the screen is usually already resumed, so initDatas' own start call is the one that succeeds. Idempotent starting means neither path creates two schedulers. I keep the interval at five seconds, first tick included, but pull the number into a constant so the initial delay and the period cannot drift apart.

I considered keeping one scheduler for the life of the activity and merely skipping ticks while paused, but that leaves a thread waking every five seconds for nothing and still needs a visibility flag; shutting it down and recreating it on resume is simpler and cheaper. The flag is still useful for one more case: a tick already posted to the UI thread just before onPause would otherwise turn the page after the screen is hidden, so the posted runnable now returns early when the screen is not resumed.

Swipes are the fourth piece. onPageSelected already stores the new position in index so the next tick continues from the user's page, but the fixed-rate timer can still fire while a finger is on the pager. Using onPageScrollStateChanged, I stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE, which also gives a full five-second pause after every manual swipe. Programmatic setCurrentItem calls from the timer pass through settling to idle as well; there the start call is refused because the scheduler is alive, so ticks stay evenly spaced.

The last piece is the thread the coupon arrives on. getTicket wraps both API callbacks in runOnUiThread, which suggests the API class probably delivers success off the main thread. loadCoupon's success currently assigns mCoupon and calls initDatas directly, which means setAdapter on the ViewPager, dot creation and all the setText calls would run on that thread — the very path taken when the screen is opened with only a couponId. I post that work to the UI thread. If the callback turns out to be on the main thread already, runOnUiThread executes it immediately, so nothing is lost.

changePage keeps its wrapping arithmetic, but its comment claims a single image is ticked from 0 to 1 and back, which stops being true once one-image coupons no longer run a timer; I reword it to describe wrapping from the last page to the first. The comment on scheduledExecutorService also has to describe the new lifecycle rather than creation in initDatas.

Take a coupon whose cover is a plain URL and whose contents hold two img tags with the same absolute http source plus one with a relative source. Under the present lines mImages is the cover alone, every dot the layout inflates stays visible with the first selected, and the timer re-selects page 0 every five seconds even while the app is in the background. Under the new lines mImages holds the cover followed by the absolute source once; the relative one is skipped. The pager has two pages, exactly two dots are visible, and ticks move index 0, 1, 0 while the screen is visible, with nothing posted between onPause and onResume.

A coupon with a cover and contents without img tags gives one page, as before, but now the dot row is hidden and no scheduler is ever created; previously a thread ticked uselessly until onDestroy. A coupon with an empty cover and no usable images still gets the single original entry passed to the adapter, unchanged from today.

A test should open the screen with the couponId extra, as the existing detail test does, and pin down that after the coupon loads the pager's adapter count equals the number of distinct cover-plus-absolute sources, that the number of visible dots equals that count (or the row is gone for one image), that no scheduler exists after onPause, that one exists after onResume when there are two or more images, and that a drag followed by idle leaves exactly one scheduler rather than two.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -28,12 +29,15 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quanotec.app.leshan.R;
 import net.quanotec.app.leshan.adapter.ListImagesAdapter;
@@ -53,9 +57,23 @@
     private LinearLayout mLlCirls;// 展现图片下面的圆点
     private ListImagesAdapter mAdapter;// 广告adapter
     /**
-     * Holds only the coupon's single URL, so changePage wraps every step back to page 0.
+     * Matches the src attribute of each img tag in the coupon's HTML contents.
+     */
+    private static final Pattern IMAGE_SRC = Pattern.compile(
+            "<img[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Seconds before the first automatic page change and between the later ones.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+    /**
+     * The coupon's cover URL followed by every distinct absolute image found in its HTML
+     * contents, so the pager and the dots have one page per picture.
      */
     private String[] mImages;// 展示的内容链接
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean mResumed;
     private TextView mTvProcessTitle;
     private TextView mTvIntro;
     private TextView mTvPartyTime;
@@ -75,8 +93,8 @@
     private int mCouponId;
 
     /**
-     * Created in initDatas, so it is null when no coupon has been shown, which onDestroy checks
-     * for.
+     * Created by startAutoScroll while the screen is resumed and the coupon has at least two
+     * images; null whenever the carousel is stopped.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
@@ -89,6 +107,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onPause must not turn the page of a hidden
+                    // screen.
+                    if (!mResumed || mImages == null) {
+                        return;
+                    }
                     // ++index advances first; changePage wraps it and writes the wrapped value
                     // back, so changePosition gets a valid page.
                     changePage(++index);
@@ -139,15 +162,10 @@
     @Override
     public void initDatas() {
         if (mCoupon != null) {
-            mImages = new String[] {
-                mCoupon.getUrl()
-            };
+            mImages = collectImages(mCoupon);
             mAdapter = new ListImagesAdapter(mContext, mImages);
             mViewPager.setAdapter(mAdapter);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The first page change comes 5 seconds after this call, and then one every 5 seconds
-            // at a fixed rate.
-            scheduledExecutorService.scheduleAtFixedRate(imageTimer, 5, 5, TimeUnit.SECONDS);
+            setupCircles(mImages.length);
             // 详情填充
             mTvProcessTitle.setText(mCoupon.getTitle());
             mTvIntro.setText(mCoupon.getContent());
@@ -160,6 +178,9 @@
             // Marks the dot for the current index before any timer tick or swipe.
             changePosition(index);
             showWebView();
+            // Starts the page changes only if the screen is already visible, as when the coupon
+            // arrives through loadCoupon; otherwise onResume starts them.
+            startAutoScroll();
         } else {
             // loadCoupon's success callback stores the coupon and calls initDatas again, which
             // then takes the branch above.
@@ -184,7 +205,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so a tick never pulls the page away
+                // mid-swipe; the full wait starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
 
     }
@@ -206,12 +235,86 @@
     }
 
     /**
+     * Builds the pager's list: the cover URL first, then each distinct http image of the HTML
+     * contents in document order. With nothing usable it keeps the single cover entry.
+     */
+    private String[] collectImages(Coupon coupon) {
+        List<String> images = new ArrayList<String>();
+        addImage(images, coupon.getUrl());
+        String contents = coupon.getContents();
+        if (contents != null) {
+            Matcher matcher = IMAGE_SRC.matcher(contents);
+            while (matcher.find()) {
+                String src = matcher.group(1).trim();
+                // The WebView loads this HTML without a base URL, so only absolute images are
+                // usable here as well.
+                if (src.regionMatches(true, 0, "http", 0, 4)) {
+                    addImage(images, src);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(coupon.getUrl());
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    private void addImage(List<String> images, String url) {
+        if (url != null && url.length() > 0 && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Shows one dot per image, copying the layout's first dot when more are needed and hiding
+     * the surplus; a single image needs no indicator, so the row is hidden.
+     */
+    private void setupCircles(int count) {
+        if (count < 2) {
+            mLlCirls.setVisibility(View.GONE);
+            return;
+        }
+        mLlCirls.setVisibility(View.VISIBLE);
+        int existing = mLlCirls.getChildCount();
+        if (existing > 0) {
+            ImageView template = (ImageView) mLlCirls.getChildAt(0);
+            for (int i = existing; i < count; i++) {
+                mLlCirls.addView(copyCircle(template));
+            }
+        }
+        for (int i = 0; i < mLlCirls.getChildCount(); i++) {
+            mLlCirls.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private ImageView copyCircle(ImageView template) {
+        ImageView circle = new ImageView(mContext);
+        // Each dot gets its own drawable, so selecting one dot leaves the state of the others
+        // alone.
+        Drawable drawable = template.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            circle.setImageDrawable(drawable.getConstantState().newDrawable());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            circle.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        circle.setScaleType(template.getScaleType());
+        circle.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        circle.setLayoutParams(new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) template.getLayoutParams()));
+        return circle;
+    }
+
+    /**
      * viewPage中图片的切换
      */
     private void changePage(int page) {
         Log.e(mTag, "_change_to" + page);
-        // Wraps out-of-range pages: below 0 goes to the last image, past the end goes to 0. With
-        // one image, a tick takes index 0 to 1, which wraps back to 0.
+        // Wraps out-of-range pages: below 0 goes to the last image, past the end goes to 0, so
+        // the last picture is followed by the first.
         if (page < 0) {
             page = mImages.length - 1;
         } else if (page >= mImages.length) {
@@ -225,10 +328,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutting down stops further ticks; the scheduler exists only if initDatas ran with a
-        // coupon.
+        stopAutoScroll(); // 关闭切换线程
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the page changes, the first one AUTO_SCROLL_SECONDS from now, unless the screen is
+     * hidden, there is at most one image, or a scheduler is already running.
+     */
+    private void startAutoScroll() {
+        if (!mResumed || mImages == null || mImages.length < 2) {
+            return;
+        }
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(imageTimer, AUTO_SCROLL_SECONDS,
+                AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown(); // 关闭切换线程
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
         }
     }
 
@@ -334,9 +470,17 @@
         // ignored.
         API<Coupon> api = new API<Coupon>(mContext) {
             @Override
-            public void success(Coupon coupon) {
-                mCoupon = coupon;
-                initDatas();
+            public void success(final Coupon coupon) {
+                // initDatas sets up the pager, the dots and the timer, which belong on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mCoupon = coupon;
+                        initDatas();
+                    }
+                });
             }
 
             @Override
